Releasing a swiped row only looks at how far the front view has moved: it opens past half of the view behind and closes otherwise. A quick, short flick to the left therefore snaps back closed, and a quick flick to the right on a mostly open row springs open again. This feels wrong next to the usual platform swipe behaviour. A fast flick should decide the outcome by its direction: left opens, right closes, however short the drag. Slow releases should keep the current half-way rule, and cancelled gestures should not be treated as flicks.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It sets mDragging to false and calls settle with the single condition that the negated translation of the main view is greater than half of getRange(). Nothing about the speed of the finger is kept anywhere. The class holds mDownX, mStartTranslation and mDragging, so by the time the finger lifts, the only fact left to decide with is where the view happens to be.

Take a range of 200 pixels. The user starts from closed and flicks left quickly, and the view reaches -60 when the finger lifts. Under the current lines, 60 is not greater than 100, so settle(false, true) runs and the row slides back. Now take a row that is open at -200. The user flicks right and the finger lifts at -150. Then 150 is greater than 100, so the row reopens even though the gesture clearly meant to close it. Both outcomes come from the position-only rule, and both are what the task complains about.

The fix is to measure the release speed with the platform's VelocityTracker. I will read the fling limits from ViewConfiguration in the constructor, where the touch slop is already read. The constructor will keep one ViewConfiguration instance and take three values from it: getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. These values are already scaled for the screen density, so I do not have to invent a pixels-per-second threshold. A hand-picked constant would also behave differently on different densities.

The harder part is feeding the tracker the right events, because of how this class splits a gesture between onInterceptTouchEvent and onTouchEvent. When a child takes the down event, the layout sees ACTION_DOWN and the early moves only in onInterceptTouchEvent. Once that method returns true, the rest of the gesture goes straight to onTouchEvent. When no child takes the down, the same ACTION_DOWN reaches both methods. So both methods need to record movement. On every down I clear the tracker before adding the event. That way the down that was already recorded in onInterceptTouchEvent is not counted twice when onTouchEvent sees it again. On a move in onInterceptTouchEvent I record the event before the slop check. The moves made before the slop is passed are real finger motion and belong in the speed estimate.

There is a third path. A child can keep the whole gesture, as with a plain tap on a button in the row. In that case ACTION_UP or ACTION_CANCEL arrives only at onInterceptTouchEvent, and no release decision is made. I add a case there that just releases the tracker, so it is not kept alive across gestures. The tracker is created lazily on the first movement and recycled on every end of a gesture. That follows the usual obtain/recycle pattern for VelocityTracker and avoids holding one per row while nothing is being touched.

For the decision I split the old condition into two small helpers. isPastHalf keeps the exact comparison that exists today, and its comment keeps the range-200 example. shouldOpenOnRelease calls computeCurrentVelocity with units of 1000, so the result is in pixels per second, capped at the maximum fling velocity. If the horizontal velocity is at or below minus the minimum fling velocity, the row opens. If it is at or above the minimum, the row closes. Anything in between falls back to isPastHalf. The check only runs when the tracker exists and getRange() is above zero. With a single child the range is 0, and a leftward flick would otherwise reach settle(true), animate to zero and report onOpened for a row that cannot open. The fallback gives the same closed result as today in that case.

I also considered a simpler approach: estimate speed from the time and distance between the last two move events. The class already keeps mDownX, so this is tempting. It would be fragile with batched or irregular move events, and VelocityTracker already smooths over the recent history. It is part of the platform the file builds on, so using it adds nothing new beyond one import.

ACTION_UP and ACTION_CANCEL now get separate cases. A cancel happens when a parent or the system takes the gesture away. The last recorded speed then does not describe a release the user chose, so a cancel settles on position only, through isPastHalf. The old comment said a cancelled gesture settles the same way as a release. That is no longer true, so the new comment on the cancel case says that speed is ignored there. On ACTION_UP I add the up event to the tracker before asking for the velocity, so the final segment of motion counts. Both cases still reset mDragging, call settle with animation, and return true, as today.

One more lifecycle point needs handling. A row inside a scrolling list can be detached from the window in the middle of a gesture, and then it never receives its up event. I override onDetachedFromWindow to release the tracker before calling super. Nothing else changes on detach. Any settle animation that is running is still handled exactly as before.

With the new lines, the two examples work out differently. The closed row flicked left to -60 gives a negative velocity far larger in size than the minimum fling velocity, so shouldOpenOnRelease returns true and the row opens to -200. The open row flicked right to -150 gives a positive velocity above the minimum, so it closes to 0. A slow drag to -120 followed by a still finger has a velocity near zero. It falls back to the half-way rule and opens, just as now. A slow drag to -80 closes, just as now.

Callers see no new API. setSwipeListener, close and the three listener callbacks keep their signatures and their meaning. onOpened and onClosed are still reported once, at the end of the settle animation. The listener in the program closes the row again after onOpened through view.post and close(true). That keeps working, because close still posts settle(false, animate). The only change a caller notices is which of onOpened or onClosed fires after a fast swipe. onSlide during the drag is untouched, because the move handling only gains a call that records the event.

The class comment says that release opens past half and closes otherwise, and the description at the top of the file says only that release moves the view to one end. I reword both so they mention that a fling decides by direction and that position decides otherwise. Without that, the class comment would describe behaviour the class no longer has.

A test should pin down four things. First, a short, fast leftward swipe from closed opens and reports onOpened. Second, a fast rightward swipe from open closes even when the view ends past half. Third, a slow release keeps the half-way rule on both sides of the threshold. Fourth, ACTION_CANCEL after a fast move still decides by position. It is also worth checking that a fast leftward swipe with a single child reports onClosed and never onOpened. A tap consumed by a child should leave no tracker behind and should not call settle at all.

@@ -2,14 +2,16 @@
  * Slides the last child horizontally through translationX, clamped between minus the first child's
  * width and zero, so the children keep their layout positions. onInterceptTouchEvent takes over a
  * gesture once it moves past the touch slop, so plain taps still reach the children; onTouchEvent
- * then follows the finger, and on release settle moves the view to one end and reports onOpened or
- * onClosed when it gets there.
+ * then follows the finger while a velocity tracker records it, and on release settle moves the view
+ * to one end, chosen by a fling's direction or else by position, and reports onOpened or onClosed
+ * when it gets there.
  */
 package com.music.player.lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,8 +20,9 @@
 
 /**
  * A row whose main view (the last child) slides left to reveal the view behind it (the first
- * child). Released past half of the view behind, it opens; else it closes. close() may be called
- * from any thread.
+ * child). A quick fling opens it when moving left and closes it when moving right, however short
+ * the drag; a slower release past half of the view behind opens it, else it closes. close() may be
+ * called from any thread.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -34,6 +37,12 @@
     }
 
     private final int mTouchSlop;
+    /** Release speeds, in pixels per second, at or above which a release counts as a fling. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Created on the first movement of a gesture and recycled when the gesture ends. */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
     private SwipeListener mSwipeListener;
     private float mDownX;
     /**
@@ -49,7 +58,10 @@
 
     public SwipeRevealLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -60,6 +72,14 @@
         // Posting defers settle to the UI thread; right after close returns the row has not moved
         // yet.
         post(() -> settle(false, animate));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-gesture never sees its up event, so the tracker is
+        // returned here instead.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,8 +91,13 @@
                 // ACTION_DOWN.
                 mStartTranslation = getMainView().getTranslationX();
                 mDragging = false;
+                // A new gesture starts a fresh velocity record.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the slop is passed still count toward the release speed.
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     // Keeps the parent, such as a scrolling list, from intercepting the rest of
@@ -80,6 +105,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child still had it; no release decision is made, so
+                // the recorded movement is dropped.
+                releaseVelocityTracker();
+                break;
         }
         // False until the slop is passed; from then on the gesture goes to onTouchEvent.
         return mDragging;
@@ -91,9 +122,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mStartTranslation = getMainView().getTranslationX();
-                // Claims the down when no child did, so the following moves arrive here.
+                // Claims the down when no child did, so the following moves arrive here. The
+                // same down may already be recorded from onInterceptTouchEvent, so the record
+                // starts over rather than counting it twice.
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Example with range 200: from closed, moving -250 gives -200 and +30 gives 0;
                 // from open (-200), moving +50 gives -150.
                 float translation = Math.max(-getRange(), Math.min(0, mStartTranslation + ev.getX() - mDownX));
@@ -105,11 +141,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                mDragging = false;
+                settle(shouldOpenOnRelease(), true);
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Opens past half: with range 200, translation -120 opens and -80 closes. A
-                // cancelled gesture settles the same way.
-                settle(-getMainView().getTranslationX() > getRange() / 2f, true);
+                // A cancelled gesture has no real release, so its speed is ignored and only the
+                // position decides.
+                settle(isPastHalf(), true);
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -139,6 +181,48 @@
         }
     }
 
+    private boolean shouldOpenOnRelease() {
+        if (mVelocityTracker != null && getRange() > 0) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // A quick flick decides by direction alone: left opens, right closes, however short
+            // the drag was. A range of 0 is skipped so a row that cannot open is never reported
+            // as opened.
+            if (velocityX <= -mMinFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return false;
+            }
+        }
+        return isPastHalf();
+    }
+
+    private boolean isPastHalf() {
+        // Opens past half: with range 200, translation -120 opens and -80 closes.
+        return -getMainView().getTranslationX() > getRange() / 2f;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private View getMainView() {
         // The last child is drawn on top in a FrameLayout; with no children this is null.
         return getChildAt(getChildCount() - 1);
